When a parent leaves any adult menu destination (invite friends, app store rating, about us, native language choice or test results), the app goes back to the start of the category selection flow, but nothing else can learn that this happened. Code that must refresh state when the parent area is left, such as after a language change, has no single place to hook in. Callers should be able to supply an optional action that runs every time the user returns to the flow start, just before the flow restarts. Existing setups must behave as they do today.

Today every adult menu request does two things. First, `closeScreensToFlowStart` stores a `Runnable` in `screenCloserHolder` that calls `flow.start()`. Then the request switches to its destination screen, or starts the native language flow. Each destination gets a listener whose close, stop or completion callback calls `flow.start()` directly. So one exit lives in the holder and five more are scattered over the anonymous listeners, and each of the six is a bare `flow.start()` call.

That spread is the problem. The class has exactly one idea of returning from the adult area, but it is written six times. Anything that should happen on the way back has to be copied into every place. Such hooks are things like reloading data that depends on a changed native language, or telling something outside the UI that the parent section was left. Forget one place and that exit silently skips the action. The constructor also offers no way to supply such an action. The Kotlin application module builds this class with the eight current arguments, so any option has to be something that module can opt into later.

The plan has two parts. First, add a private `returnToFlowStart()` method that runs an optional listener and then calls `flow.start()`. Second, route every one of the six exits through it: the holder task and the five destination callbacks. The listener is a plain `Runnable`, which fits the file's style, since the holder already carries a `Runnable`. It also avoids inventing a new interface for a single no-argument notification.

I also considered adding a separate callback method to `AdultMenuItemProviderListener` itself, or wrapping `flow` in a decorator that intercepts `start()`. The first changes an interface other code implements or depends on, for what is purely a wiring option of this implementation. The second would also fire whenever anything else starts the category flow, not only when the user leaves an adult destination. That is a wider event than the one wanted. Keeping the hook inside this class ties it exactly to the exits it already owns.

For compatibility I keep the existing eight-argument constructor with the same parameter list and order. It delegates to a new nine-argument constructor that also takes the return listener. The short constructor passes a shared no-op `Runnable` constant. The Kotlin module keeps compiling and gets the same behaviour as today: on every exit the no-op runs and then `flow.start()` runs, which is just `flow.start()`. Using a no-op instead of allowing null keeps `returnToFlowStart` free of branching. A caller that passes null to the long constructor explicitly would get an exception at the first return. I accept that, because callers wanting no hook use the short constructor.

Ordering matters. I run the listener before `flow.start()`. The most plausible use is refreshing state that the category flow reads when it starts, such as the chosen native language. Running the hook first means the restarted flow already sees the refreshed state. If it ran afterwards, the flow would probably build its first screen from stale data and the hook would be too late to affect it.

The buy-now callback of the test results screen stays as it is. It calls `flow.showPurchaseScreenForTestResultsScreen()`, which does not return to the flow start, so the listener must not fire there. The class header already calls that path the one exit that leads elsewhere. The holder behaves as before as well: `closeScreensToFlowStart` still only stores the task and still replaces any earlier one. The stored task now calls `returnToFlowStart()` instead of `flow.start()`, so an exit through whatever reads the holder also notifies the listener. The Javadoc on `closeScreensToFlowStart` is still accurate, but I will extend it to say the stored task also runs the return listener.

Consider a user who opens invite friends and taps close. Today `onCloseClicked` calls `flow.start()` and nothing else happens. With the new lines and a listener passed in, `onCloseClicked` calls `returnToFlowStart()`. The listener runs once and then `flow.start()` runs once. With the short constructor, the same tap gives exactly today's single `flow.start()` call.

Now take the native language flow. The user finishes it and `chooseNativeLanguageFlowCompleted` fires. Today that is one `flow.start()`. Afterwards the listener runs first and then the flow restarts. This is the case where the listener is most useful.

For test results with buy-now, the purchase screen opens both before and after the change, and the listener count stays at zero. One edge case remains. If some path both reads and runs the holder task and also triggers a destination's own close callback for the same exit, the listener fires twice, just as `flow.start()` already runs twice in that situation today. The change does not make that worse, and whether such a path exists would still have to be checked where the holder is read.

Inside the anonymous `Runnable` stored in the holder, calling `returnToFlowStart()` resolves to the outer class's private method, because `Runnable` declares no such member. That keeps the style of the existing anonymous classes. The file uses anonymous classes throughout instead of lambdas, and I keep to that. Nothing else in the file needs to change. No imports are added, because `Runnable` is in `java.lang`.

A unit test should build the class with a counting listener and mocks for the flow and factories. For each of the five destinations it should trigger the close, stop or completion callback and check three things: the listener ran exactly once, `flow.start()` ran exactly once, and the listener ran before the flow started. It should run the task stored in the holder and check the same. It should trigger buy-now and check that the listener did not run and `flow.start()` was not called. A second test should build the class with the eight-argument constructor and confirm that every exit still produces only the single `flow.start()` call.

@@ -33,6 +33,13 @@
 	private ChooseNativeLanguageUiFlow chooseNativeLanguageUiFlow;
 	private TestResultsScreenFactory testResultsScreenFactory;
 	private UpdatableHolder<Runnable> screenCloserHolder;
+	private Runnable returnedToFlowStartListener;
+
+	private static final Runnable NO_RETURN_LISTENER = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	public AdultMenuItemProviderListenerImpl(CategorySelectionUiFlow flow,
 											 ScreenDisplay screenDisplay,
@@ -42,6 +49,26 @@
 											 ChooseNativeLanguageUiFlow chooseNativeLanguageUiFlow,
 											 TestResultsScreenFactory testResultsScreenFactory,
 											 UpdatableHolder<Runnable> screenCloserHolder) {
+		this(flow, screenDisplay, inviteFriendsScreenFactory, appStoreRateScreenFactory,
+				variousParentContentsScreenFactory, chooseNativeLanguageUiFlow, testResultsScreenFactory,
+				screenCloserHolder, NO_RETURN_LISTENER);
+	}
+
+	/**
+	 * @param returnedToFlowStartListener run each time the user leaves an adult menu destination back to
+	 *                                    the start of the category selection flow, just before the flow
+	 *                                    restarts; not run for the test results buy-now exit
+	 */
+	public AdultMenuItemProviderListenerImpl(CategorySelectionUiFlow flow,
+											 ScreenDisplay screenDisplay,
+											 InviteFriendsScreenFactory inviteFriendsScreenFactory,
+											 AppStoreRateScreenFactory appStoreRateScreenFactory,
+											 VariousParentContentsScreenFactory variousParentContentsScreenFactory,
+											 ChooseNativeLanguageUiFlow chooseNativeLanguageUiFlow,
+											 TestResultsScreenFactory testResultsScreenFactory,
+											 UpdatableHolder<Runnable> screenCloserHolder,
+											 Runnable returnedToFlowStartListener) {
+		this.returnedToFlowStartListener = returnedToFlowStartListener;
 		this.flow = flow;
 		this.screenDisplay = screenDisplay;
 		this.inviteFriendsScreenFactory = inviteFriendsScreenFactory;
@@ -54,15 +81,24 @@
 
 	/**
 	 * Only stores the task, replacing any earlier one; running it is left to whatever reads the
-	 * holder.
+	 * holder. The stored task also runs the return listener before restarting the flow.
 	 */
 	private void closeScreensToFlowStart() {
 		screenCloserHolder.set(new Runnable() {
 			@Override
 			public void run() {
-				flow.start();
+				returnToFlowStart();
 			}
 		});
+	}
+
+	/**
+	 * Single exit back to the category selection flow: notifies the return listener first, so the
+	 * restarted flow already sees whatever it refreshed, then restarts the flow.
+	 */
+	private void returnToFlowStart() {
+		returnedToFlowStartListener.run();
+		flow.start();
 	}
 
 	@Override
@@ -73,7 +109,7 @@
 		screenDisplay.switchToNewScreen(inviteFriendsScreenFactory.create(new InviteFriendsScreen.Listener() {
 			@Override
 			public void onCloseClicked() {
-				flow.start();
+				returnToFlowStart();
 			}
 		}));
 	}
@@ -85,7 +121,7 @@
 		screenDisplay.switchToNewScreen(appStoreRateScreenFactory.create(new AppStoreRateScreen.Listener() {
 			@Override
 			public void onCloseClicked() {
-				flow.start();
+				returnToFlowStart();
 			}
 		}, AppStoreRateScreenMode.NORMAL));
 	}
@@ -97,7 +133,7 @@
 		screenDisplay.switchToNewScreen(variousParentContentsScreenFactory.create(new VariousParentContentsScreen.Listener() {
 			@Override
 			public void onStopClicked() {
-				flow.start();
+				returnToFlowStart();
 			}
 		}, ParentContentType.ABOUT));
 	}
@@ -110,7 +146,7 @@
 		chooseNativeLanguageUiFlow.start(new ChooseNativeLanguageUiFlow.ChooseNativeLanguageFlowCompletedListener() {
 			@Override
 			public void chooseNativeLanguageFlowCompleted() {
-				flow.start();
+				returnToFlowStart();
 			}
 		});
 	}
@@ -121,7 +157,7 @@
 		screenDisplay.switchToNewScreen(testResultsScreenFactory.create(new TestResultsScreenListener() {
 			@Override
 			public void onCloseClicked() {
-				flow.start();
+				returnToFlowStart();
 			}
 
 			@Override
